The events page groups events by day and shows the days in calendar order, but within a day the events appear in whatever order the web service returns them. An evening event can end up above an afternoon one under the same day header, which is confusing in a schedule. Each day's events should follow their start time, earliest first. Events that start at the same moment should keep the order the service gives them. Day grouping, day order, headers and detail rows should stay as they are.

Today saveData walks the Items list in the order the reply gives it. For each event it derives an Integer key from StartDate formatted as yyyyMMdd and looks that key up in a TreeMap. The first event seen for a day creates the day's list with a header row at index 0, and every later event of that day is appended. The TreeMap sorts the days, but nothing sorts what is inside a day. The comments say so plainly: rows keep the reply's order rather than time order. Because the row already carries a "hours" string built from StartDate and EndDate, the user sees times listed out of sequence under one header.

The cause is that ordering happens only at day granularity. The key deliberately drops the time, so that all events of one day share a bucket. Nothing else puts the events of a bucket in sequence, and the service's order is not something I can rely on to be chronological.

There are three places where the fix could go. The first is after grouping, by sorting each day's row list. That is awkward because the rows are display maps produced by ListViewCellUtility.generateEventsRow. They carry a formatted hours string, not a sortable instant, and the header at index 0 would have to be skipped. The second is a nested TreeMap per day keyed by time. That would swallow events with identical start times unless I stored lists again, and it adds a second level of structure to the grouping loop. The third is to put the raw event items in start-time order before the grouping loop runs. The existing loop then appends each day's events already in sequence and needs no further change. I take the third.

For the sort key I use the same helper the file already relies on, Utility.getFormattedDate, with the pattern yyyyMMddHHmmss. The file already formats StartDate with yyyyMMdd and parses the result as a number. That tells me the helper produces fixed-width digit fields for these patterns. With every field fixed width and running from most to least significant, plain String.compareTo on the keys compares the instants correctly. I use the same formatter rather than parsing StartDate myself. That keeps the interpretation of the date, including whatever time zone handling the helper applies, identical to the one that decides the day bucket. An event can therefore never be sorted by one notion of its date and grouped by another.

I compute the keys once per event, into a list parallel to the indices, and sort a list of positions with a Comparator that looks the keys up. Formatting inside compare would re-run date formatting on the order of n log n times. Keeping the keys in a list indexed by position avoids keying anything by the LinkedTreeMap itself, whose equality is content based.

Ties matter. Collections.sort on a List is documented as stable. Events with exactly the same start second therefore keep the relative order they had in the reply, which is the least surprising choice and what the service presumably intends. I do not add EndDate as a secondary key. There is no obvious right answer for whether a shorter or longer event should come first, and the task asks only for start-time order.

The new helper, sortByStartTime, is private and static, because it touches no instance state. It returns a new ArrayList of LinkedTreeMap. The items in it are the same objects as in the parsed reply, not copies. This matters because getDetail writes a Cocktails entry into eventItem for the LOCALE, HOTEL and RISTORANTE types, and that in-place write keeps happening on the same maps as before. The parsed Items list itself is left in its original order. The grouping loop iterates the sorted list, and the rest of the loop body is untouched: the display strings, the type lookup, the detail rows and the day key are computed from eventItem exactly as now.

A null from the formatter is mapped to an empty key so that the comparator does not throw. Such an event sorts first. That case probably cannot get far anyway, because the existing Integer.parseInt of the yyyyMMdd format would reject it a few lines later, just as it does today. I keep that existing failure behaviour rather than inventing a new one.

One side effect is worth checking. The header row of a day is still built from the first event placed in that day, but now that is the earliest event instead of the first in the reply. The header uses only month, weekday and day number. All events in a bucket share the same yyyyMMdd, and all three header values come from the same helper on the same StartDate, so the header text cannot change.

Here is an example. Suppose Items holds A starting 2024-05-10 21:00, then B starting 2024-05-11 18:00, then C starting 2024-05-10 19:00. Under the present lines the TreeMap ends up with 20240510 holding header, A, C and 20240511 holding header, B. The page shows the 21:00 event above the 19:00 one. Under the new lines the sorted list is C, A, B, because the keys are 20240510190000, 20240510210000 and 20240511180000. The result is 20240510 holding header, C, A and 20240511 holding header, B. Day order is unchanged and the first day now reads in time order.

Here is a tie case. X and Y both start at 2024-05-10 20:00:00 and appear in the reply as Y then X. Both get the same key, so the stable sort leaves them as Y then X, which is the same as today. An empty Items list still skips the whole block, so days stays empty and the page is still posted, as before.

The comments need mending alongside. The one on the dayRows creation states that rows keep the reply's order rather than time order, and that becomes false. The class header and the comment on days describe the arrangement, so I extend them to say that events within a day follow start time. The new imports are Collections and Comparator from the standard library.

A test should feed saveData a reply with several events across two days, out of order within a day, and assert the order of rows after each header. It should include two events with identical StartDate and check that they keep their reply order. It should also assert that the day lists themselves stay in ascending date order, with the header at index 0 showing the right month, weekday and day number.

@@ -1,6 +1,7 @@
 /*
  * Fetches the event list from the web service and arranges it as days in date order, each day a
- * header row followed by its event rows. getAllData sends a GET tagged with the events tag.
+ * header row followed by its event rows in start-time order. getAllData sends a GET tagged with
+ * the events tag.
  * saveData acts only on that tag: it builds one row per event and lets getDetail attach detail
  * rows from a builder in another manager, chosen by EventType. It groups the rows in a TreeMap
  * keyed by start day and posts a single EventsFragment page on the main looper. getDetail reads
@@ -27,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -92,7 +95,8 @@
             Map dataParsed = (Map) json.getResultBean((String) data, Object.class);
 
             // Ends up as a list of per-day row lists, one per distinct start day, in ascending
-            // date order. It stays empty when Items is empty, and the page is still posted.
+            // date order, with each day's events in ascending start time. It stays empty when
+            // Items is empty, and the page is still posted.
             ArrayList days = new ArrayList<> ();
 
             ArrayList listEventi = (ArrayList)dataParsed.get("Items");
@@ -101,8 +105,12 @@
                 // events grouped by day, sorted by date
                 TreeMap<Integer, ArrayList> ordered = new TreeMap<Integer, ArrayList>();
 
-                for (int x = 0; x < listEventi.size (); x++) {
-                    LinkedTreeMap eventItem = (LinkedTreeMap) listEventi.get (x);
+                // Walk the events in start-time order, so that appending to a day's list keeps
+                // that day's rows chronological. The items are the same objects as in the reply.
+                ArrayList<LinkedTreeMap> sortedEventi = sortByStartTime (listEventi);
+
+                for (int x = 0; x < sortedEventi.size (); x++) {
+                    LinkedTreeMap eventItem = sortedEventi.get (x);
 
 
                     // All three display strings and the ordering key come from StartDate; only
@@ -144,9 +152,9 @@
                     // most to the least significant digits. All events on the same day share one
                     // key whatever their times.
                     ArrayList dayRows = ordered.get (order);
-                    // The first event seen for a day creates the list with its header at index 0.
-                    // Later events of that day are appended, so within a day rows keep the reply's
-                    // order rather than time order.
+                    // The first event seen for a day, which is its earliest, creates the list with
+                    // its header at index 0. Later events of that day are appended, and since the
+                    // events arrive sorted by start time, rows within a day follow time order.
                     if(dayRows==null) {
                         dayRows = new ArrayList ();
                         // Add header row
@@ -185,6 +193,37 @@
         }
     }
 
+
+    /**
+     * Returns the events of the reply ordered by start date and time, down to the second. The sort
+     * is stable, so events that start at the same moment keep the order they have in the reply.
+     * Keys are computed once per event rather than on every comparison.
+     */
+    private static ArrayList<LinkedTreeMap> sortByStartTime (ArrayList listEventi) {
+        final ArrayList<String> keys = new ArrayList<String> ();
+        ArrayList<Integer> positions = new ArrayList<Integer> ();
+        for (int x = 0; x < listEventi.size (); x++) {
+            LinkedTreeMap eventItem = (LinkedTreeMap) listEventi.get (x);
+            // Fixed-width digit fields from most to least significant, so comparing the strings
+            // compares the start instants.
+            String key = Utility.getFormattedDate ((String) eventItem.get ("StartDate"), "yyyyMMddHHmmss");
+            keys.add (key == null ? "" : key);
+            positions.add (x);
+        }
+
+        Collections.sort (positions, new Comparator<Integer> () {
+            @Override
+            public int compare (Integer left, Integer right) {
+                return keys.get (left).compareTo (keys.get (right));
+            }
+        });
+
+        ArrayList<LinkedTreeMap> sorted = new ArrayList<LinkedTreeMap> ();
+        for (int x = 0; x < positions.size (); x++) {
+            sorted.add ((LinkedTreeMap) listEventi.get (positions.get (x)));
+        }
+        return sorted;
+    }
 
     /**
      * Returns detail rows only for events carrying a nested Item, chosen by EventType. The LOCALE,
